The Register tests claim that a refused sign-up sends nothing, but they only look for an OTP under the email, while every accepted registration in the same tests is read back by mobile number. An OTP issued for a refused number could go unnoticed. Check both, after each refused attempt. Also cover what a parent does next: correct a malformed email and register, or go back from the "already registered" dialog and register with another number. Every completed registration, including one after a resend, should verify the same stored details, and no parent should count as logged in before the OTP.

The weakness I start from is how the refusal tests prove that nothing is sent. The refused-number test ends with assertNull on backend.lastOtp("someone.else@example.com"), and the invalid-form test ends with the same question about "kiran.das@example.com". The successful paths ask differently: the new-parent test enters backend.lastOtp("9345678120"), and the resend test reads both its first and second OTP under that mobile number. The only key these tests demonstrate to work is the number.

So the negative checks may be weaker than they look. If the backend files an OTP only under the mobile number, a lookup by email is null whatever the app does. It is possible that lastOtp accepts either key, and that would have to be checked in the backend stand-in, but the tests should not depend on it. Asking about both the email and the number holds either way, and it keeps the existing email checks in place.

Take the zero-led number as an example. The form holds "kiran.das@example.com" and "0912345678", and the expected snackbar is error_mobilenumberZero. Suppose the app shows that message but posts the sign-up anyway, and an OTP is filed under "0912345678". If it is filed by number only, the present lines see null for the email and pass. With the number checked as well, lastOtp("0912345678") is not null and the test fails at the attempt that caused it.

The invalid form has a second gap, which is timing. Three attempts are made, yet settle and the screen check run only once, after the last. The first attempt pairs "kiran.das@" with the valid number 9345678120, and neither of those values is ever looked up. I want each attempt to stand alone: submit, see the message, let pending work run, find no OTP for that attempt's email or number, and find Register still showing.

That gives two small helpers. assertNoSignUp settles, asks for both keys and checks that nobody is logged in. submitRefused taps the button, compares the snackbar and then uses assertNoSignUp before checking the screen. I keep them apart because the server's refusal ends on Login rather than Register, so the refused-number test needs the first without the second. The snackbar has to be read before settling, since running pending work might dismiss it.

I consider simply swapping the email for the number in the two assertNull lines. That is smaller, but it drops a check and still leaves the first two invalid attempts unexamined. Splitting the invalid form into three tests is another option; I prefer to keep the single flow, because typing a new value over a rejected one on the same screen is itself worth exercising, and the pass(5) pauses already separate the messages.

The positive side is uneven too. The new-parent test checks the success message, the logged-in flag, the name, the number and the country. The resend test stops at SuccessFragment and the name. A resend repeats the sign-up, so it is a natural place for the number or the country code to be lost, and the present lines would not notice. If the country came back empty after a resend, getName would still return "Kiran Das" and the test would pass; compared against "91" it fails.

I therefore gather the whole set of completion checks into finishWithOtp and use it for every registration that goes through. It takes the OTP, the name and the number, and it keeps 91 fixed because fill always picks that country. All the assertions now in the new-parent test move there unchanged in meaning, so nothing is loosened, and the resend test gains the ones it lacks.

The same helper is the right spot for one more fact: before the OTP is entered, isLoggedIn must be false. At present the flag is only read after success, so an app that marks the parent as logged in as soon as the sign-up is accepted would satisfy every line. I assert only the flag, not the name or number, because the app may reasonably store those early for the OTP screen.

Next come the two recoveries that no test follows through. In the first, a parent mistypes the email, sees the message, fixes only that field and submits again. The new case starts with "kiran.das@" and 9345678120, expects error_invalid_email, waits as the existing test does, retypes only the email and completes. It would catch a screen that clears the other fields on an error, which the invalid-form test cannot see because it never reaches a valid submission.

In the second, the number 9876543210 is refused by the server, OK leads to Login, and the parent opens Register again through layoutNotMiko. The new case then fills in 9123456780 with the same name and email and finishes. It pins that the refused attempt leaves nothing behind: the stored name must be "Asha" and the stored number 9123456780. It also gives the suite a completed registration with details other than Kiran Das's, so a fixed value cannot pass unseen. The new number has to be free in the backend's starting data, which is probably so but should be confirmed.

I leave out one tempting case, entering the first OTP after a resend and expecting a refusal. Whether the old code stops working is a rule of the server, and these lines only require that the two differ and that the second one works. Asserting more would mean guessing at that rule and at the message for it.

Some details follow from the helpers. They declare throws Exception, as openRegister and the tests do, so they compile whichever of the shared screen functions turn out to throw. Those that use backend have to be instance methods, because backend is a field set up before each test; the other two can be static like fill. The only new import is assertFalse. The comment about the stored values moves with the assertions it explains.

What the suite should pin down afterwards is simple to state. A refused sign-up, whether by the screen or the server, leaves no OTP under either identity and no logged-in parent. An accepted one is not logged in until the OTP, and then holds exactly the name, number and country that were given, whichever route led there. If one of the stricter checks fails on the current app, that points to a real question about the app or the stand-in and should be looked into, not relaxed.

@@ -2,6 +2,7 @@
 
 import static com.zalbetor.miko2.signin.SignInScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,27 +60,53 @@
         type(a, R.id.edit_mobile_number, mobile);
     }
 
+    /** Submits a form that should be accepted and waits for the OTP screen. */
+    private static void submitForOtp(FragmentActivity a) throws Exception {
+        tap(a, R.id.btnRegister);
+        assertTrue(waitFor(() -> shown(a) instanceof OtpFragment));
+    }
+
+    /** Submits a form the screen should refuse with the message, staying on Register. */
+    private void submitRefused(FragmentActivity a, int message, String email, String mobile) throws Exception {
+        tap(a, R.id.btnRegister);
+        assertEquals(a.getString(message), snackbar(a));
+        assertNoSignUp(a, email, mobile);
+        assertTrue(shown(a) instanceof RegisterFragment);
+    }
+
+    /** After pending work runs, neither the email nor the number has an OTP and nobody is logged in. */
+    private void assertNoSignUp(FragmentActivity a, String email, String mobile) throws Exception {
+        settle();
+        assertNull(backend.lastOtp(email));
+        assertNull(backend.lastOtp(mobile));
+        assertFalse(ParentalPreferences.isLoggedIn(a));
+    }
+
+    /** Enters the OTP; only then is the parent logged in, under the details given. */
+    private static void finishWithOtp(FragmentActivity a, String otp, String name, String mobile) throws Exception {
+        assertFalse(ParentalPreferences.isLoggedIn(a));
+        enterOtp(a, otp);
+
+        assertTrue(waitFor(() -> shown(a) instanceof SuccessFragment));
+        assertEquals(a.getString(R.string.successRegisterMsg), text(a, R.id.SuccessMessage));
+        assertTrue(ParentalPreferences.isLoggedIn(a));
+        // After the OTP, the stored name, number and country match what was filled in.
+        assertEquals(name, ParentalPreferences.getName(a));
+        assertEquals(mobile, ParentalPreferences.getMobileNumber(a));
+        assertEquals("91", ParentalPreferences.getCountryCode(a));
+    }
+
     /** A new parent registers, gets the OTP screen, enters the OTP and is logged in as that parent. */
     @Test
     public void newParentRegistersAndVerifies() throws Exception {
         FragmentActivity a = openRegister();
         assertTrue(shown(a) instanceof RegisterFragment);
         fill(a, "Kiran Das", "kiran.das@example.com", "9345678120");
-        tap(a, R.id.btnRegister);
-
-        assertTrue(waitFor(() -> shown(a) instanceof OtpFragment));
+        submitForOtp(a);
         // On a registration's OTP screen the link reads "re-enter account details" instead of the
         // login variant.
         assertEquals(a.getString(R.string.reEnterAccountDetails), text(a, R.id.changeNumber));
-        enterOtp(a, backend.lastOtp("9345678120"));
-
-        assertTrue(waitFor(() -> shown(a) instanceof SuccessFragment));
-        assertEquals(a.getString(R.string.successRegisterMsg), text(a, R.id.SuccessMessage));
-        assertTrue(ParentalPreferences.isLoggedIn(a));
-        assertEquals("Kiran Das", ParentalPreferences.getName(a));
-        assertEquals("9345678120", ParentalPreferences.getMobileNumber(a));
-        // After the OTP, the stored name, number and country match what was filled in.
-        assertEquals("91", ParentalPreferences.getCountryCode(a));
+        finishWithOtp(a, backend.lastOtp("9345678120"), "Kiran Das", "9345678120");
     }
 
     /** A number already registered gets the server's dialog; OK goes back to Login. */
@@ -94,8 +121,25 @@
         assertEquals("This mobile number or email is already registered. Please log in.", dialogText(d, R.id.tv_description));
         tapDialog(d, R.id.tv_confirm);
         assertTrue(shown(a) instanceof LoginFragment);
-        // No OTP was issued for the new email, since the sign-up was refused.
-        assertNull(backend.lastOtp("someone.else@example.com"));
+        // No OTP was issued for the new email or the number, since the sign-up was refused.
+        assertNoSignUp(a, "someone.else@example.com", "9876543210");
+    }
+
+    /** After the server's refusal, the parent can open Register again and use another number. */
+    @Test
+    public void refusedParentRegistersWithAnotherNumber() throws Exception {
+        FragmentActivity a = openRegister();
+        fill(a, "Asha", "someone.else@example.com", "9876543210");
+        tap(a, R.id.btnRegister);
+        assertTrue(waitFor(() -> dialog(a) != null));
+        tapDialog(dialog(a), R.id.tv_confirm);
+        assertTrue(shown(a) instanceof LoginFragment);
+
+        tap(a, R.id.layoutNotMiko);
+        assertTrue(shown(a) instanceof RegisterFragment);
+        fill(a, "Asha", "someone.else@example.com", "9123456780");
+        submitForOtp(a);
+        finishWithOtp(a, backend.lastOtp("9123456780"), "Asha", "9123456780");
     }
 
     /** A malformed email or a zero-led or short number shows its message and sends nothing. */
@@ -105,24 +149,29 @@
         // The email error shows while the number is still valid, and the email is fixed before
         // each number check, so each message comes from one field.
         fill(a, "Kiran Das", "kiran.das@", "9345678120");
-        tap(a, R.id.btnRegister);
-        assertEquals(a.getString(R.string.error_invalid_email), snackbar(a));
+        submitRefused(a, R.string.error_invalid_email, "kiran.das@", "9345678120");
         pass(5);
 
         type(a, R.id.edit_email, "kiran.das@example.com");
         type(a, R.id.edit_mobile_number, "0912345678");
-        tap(a, R.id.btnRegister);
-        assertEquals(a.getString(R.string.error_mobilenumberZero), snackbar(a));
+        submitRefused(a, R.string.error_mobilenumberZero, "kiran.das@example.com", "0912345678");
         pass(5);
 
         type(a, R.id.edit_mobile_number, "912");
-        tap(a, R.id.btnRegister);
-        assertEquals(a.getString(R.string.error_invalid_mobilenumber), snackbar(a));
+        submitRefused(a, R.string.error_invalid_mobilenumber, "kiran.das@example.com", "912");
+    }
 
-        // After pending work runs, the screen must still be Register and no OTP issued.
-        settle();
-        assertTrue(shown(a) instanceof RegisterFragment);
-        assertNull(backend.lastOtp("kiran.das@example.com"));
+    /** Correcting only the refused email is enough to register; the other fields are kept. */
+    @Test
+    public void correctedEmailRegisters() throws Exception {
+        FragmentActivity a = openRegister();
+        fill(a, "Kiran Das", "kiran.das@", "9345678120");
+        submitRefused(a, R.string.error_invalid_email, "kiran.das@", "9345678120");
+        pass(5);
+
+        type(a, R.id.edit_email, "kiran.das@example.com");
+        submitForOtp(a);
+        finishWithOtp(a, backend.lastOtp("9345678120"), "Kiran Das", "9345678120");
     }
 
     /** Resend on a registration's OTP screen repeats the sign-up; the new OTP completes it. */
@@ -130,8 +179,7 @@
     public void resendAfterRegisterRepeatsSignUp() throws Exception {
         FragmentActivity a = openRegister();
         fill(a, "Kiran Das", "kiran.das@example.com", "9345678120");
-        tap(a, R.id.btnRegister);
-        assertTrue(waitFor(() -> shown(a) instanceof OtpFragment));
+        submitForOtp(a);
         String first = backend.lastOtp("9345678120");
 
         // After the 90-second cooldown, resend repeats the sign-up and issues a new OTP, which
@@ -141,8 +189,6 @@
         assertTrue(waitFor(() -> a.getString(R.string.otpSent).equals(snackbar(a))));
         String second = backend.lastOtp("9345678120");
         assertNotEquals(first, second);
-        enterOtp(a, second);
-        assertTrue(waitFor(() -> shown(a) instanceof SuccessFragment));
-        assertEquals("Kiran Das", ParentalPreferences.getName(a));
+        finishWithOtp(a, second, "Kiran Das", "9345678120");
     }
 }
